The query tree records start and end offsets for every nested query, but it gives no way to answer the obvious question those offsets invite: which query encloses a given position in the SQL text? Anyone who wants to map a position, such as a caret or an error location, to the subquery or CTE it belongs to has to walk the children by hand and compare offsets themselves. The tree should answer this directly. It should give the innermost query covering a position, and also the chain of enclosing queries from outermost to innermost, with a clear result when nothing covers the position.

Today a DMLQuery keeps `start` and `end` as plain ints with getters. Nothing in the node uses them. The node only stores them and hands them out, and it does not even document what they mean. The tree itself is a chain of DMLNode objects whose `children` list holds DMLQuery instances in insertion order. The code around the tree already walks it. The tree class, for one, pushes `getChildren()` into a list of unvisited nodes. So a lookup by offset is a natural thing for the node to own rather than something each caller reimplements.

The core question is containment: does a given offset fall inside a query? I want that answered in exactly one place, on DMLQuery, because only DMLQuery has offsets. I will add a `covers(int)` method there that treats both `start` and `end` as inside. That is the closing-bound decision I have to make explicitly. The fields carry no documentation saying whether `end` is exclusive. Counting it as inside means a position sitting on the last offset of a subquery still resolves to that subquery, not to its parent. I will document this on the `end` field and on `covers` so the choice is visible where the offsets live.

Then there is the lookup itself. I want two views of the same answer. The first is the full chain of enclosing queries, from outermost to innermost, which is what a breadcrumb or a highlighting pass needs. The second is just the innermost one, which is the common case. If I implement the chain once and define the innermost query as its last element, the two can never disagree. That is better than two separate recursive searches that could drift apart.

I will make the chain walk iterative. Start at this node, and at each level take the first child, in insertion order, that covers the offset. Then move into it and repeat until no child covers it. Going through `getChildren()` instead of the raw field means the null guard that method already has also protects the walk. Iteration also avoids deep recursion on heavily nested SQL. Taking the first covering child matters if sibling ranges ever touch at a shared bound under the inclusive rule. The earlier sibling wins, which is predictable and follows the order that `addChild` preserves.

The node the search starts from needs care. The root is probably a plain DMLNode without offsets, in which case it never appears in the chain, and the chain starts at the first covering child. If the search starts at a DMLQuery, that query is included first only when it covers the offset itself. If it does not, I still search its children rather than return nothing. Offsets from the builder should normally nest, so this case should not arise, but the documented behaviour stays simple: every element of the chain covers the offset, and each one after the first is a child of the one before it.

Take a concrete case. The root has one child A with start 0 and end 100, and A has one child B with start 20 and end 40. Today, asking for offset 30 means writing a loop over `getChildren()` and comparing against `getStart()` and `getEnd()` at each level. With the new lines, the chain for 30 is A then B, and the innermost query is B. For offset 40 the answer is the same, because the end is inclusive. For 50 the chain is just A. For 150 the chain is empty and the innermost lookup returns null, which I state in the Javadoc instead of throwing.

I considered putting the search on DMLTree, since that class already walks nodes. But the tree's walk is breadth-first over all nodes, not a descent that follows covering ranges. Placing the search on DMLNode also lets a caller ask from any subtree, for example from a CTE, not only from the root. I also considered returning a read-only view for consistency with `getChildren()`. But the chain is a fresh list owned by nobody else, so handing out a plain ArrayList is fine, and callers may trim or reverse it freely.

Nothing existing changes behaviour. Equality and hashing still look only at SQL text and children. The getters, the constructors and the way `addChild` stores children stay as they are. The new methods are purely additive and public, so every current caller compiles unchanged. No new imports are needed, because ArrayList and List are already imported. The file header gains one sentence so the class summary mentions the lookup. The `start` and `end` fields gain short doc comments that state the inclusive rule the lookup relies on.

A test should pin down several things. It should check the inclusive bounds by asking for exactly `start` and exactly `end` of a nested query. It should check that the chain order runs outermost to innermost, and that an offset outside every query gives an empty chain and a null innermost result. It should check that, when two siblings share a bound, the first-added one is chosen. It is also worth checking that a search starting at a DMLQuery that does not cover the offset still finds a covering child. Otherwise a future refactor could quietly change that documented behaviour.

@@ -4,7 +4,8 @@
  * its nested queries as DMLQuery children. DMLQuery adds the fragment's offsets, how it is nested
  * in its parent and a row number; DMLCTE adds a name and a table-reference fragment. Children can
  * only be added through addChild, because getChildren hands out a read-only view. Equality and
- * hashing depend on the SQL text and the children, never on aliases or object lists.
+ * hashing depend on the SQL text and the children, never on aliases or object lists. The queries
+ * that enclose a given offset can be looked up, from the outermost to the innermost.
  */
 package com.lanronia.diagram.analysis.dmltree;
 
@@ -33,7 +34,13 @@
 		public enum NestedDMLQueryType {
 			NONE, OTHER, EXISTS, NOT_EXISTS, IN, NOT_IN, CTE
 		}
+		/**
+		 * Offset at which this query's fragment begins; covers treats it as inside the query.
+		 */
 		private int start;
+		/**
+		 * Offset at which this query's fragment ends; covers also treats it as inside the query.
+		 */
 		private int end;
 		private NestedDMLQueryType nestedType;
 		/**
@@ -63,6 +70,14 @@
 		
 		public int getEnd() {
 			return end;
+		}
+
+		/**
+		 * Whether the given offset lies within this query, counting both the start and the end
+		 * offset as inside.
+		 */
+		public boolean covers(final int offset) {
+			return offset >= start && offset <= end;
 		}
 		
 		public NestedDMLQueryType getNestedType() {
@@ -173,6 +188,17 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Finds the innermost query of this subtree that covers the given offset; it is the last
+	 * element of getQueryPathAt for the same offset.
+	 * 
+	 * @return the innermost covering query, or null when no query in this subtree covers it
+	 */
+	public DMLQuery findQueryAt(final int offset) {
+		final List<DMLQuery> path = getQueryPathAt(offset);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -186,6 +212,35 @@
 		}
 		// Children keep their insertion order, which equals compares position by position.
 		children.add(childNode);
+	}
+
+	/**
+	 * Lists the queries of this subtree that enclose the given offset, from the outermost to the
+	 * innermost. This node comes first when it is itself a query covering the offset; then, level
+	 * by level, the first child in insertion order that covers the offset is followed until no
+	 * child covers it.
+	 * 
+	 * @return a new list, empty when no query in this subtree covers the offset
+	 */
+	public List<DMLQuery> getQueryPathAt(final int offset) {
+		final List<DMLQuery> path = new ArrayList<DMLQuery>();
+		if (this instanceof DMLQuery && ((DMLQuery) this).covers(offset)) {
+			path.add((DMLQuery) this);
+		}
+		DMLNode current = this;
+		boolean descended = true;
+		while (descended) {
+			descended = false;
+			for (final DMLQuery child : current.getChildren()) {
+				if (child.covers(offset)) {
+					path.add(child);
+					current = child;
+					descended = true;
+					break;
+				}
+			}
+		}
+		return path;
 	}
 
 	/*
